Reading a UrlAndValue from a response mishandles two ordinary cases. An element with no text ends up with the literal value "null", which cannot be told apart from an element that really contains that word. An empty or whitespace-only url attribute is kept as a real url and counted as an attribute. Both cases should read as absent: no text gives a null value, and a blank url gives no url and no attribute. Surrounding whitespace in a url should be ignored. Values set directly through the setters should behave as they do today.

Today fromSoapResponse fills the value with `String.valueOf(in.toString())`. When the parsed container is a SoapPrimitive, its toString probably returns the primitive's value, which can be null for an element with no text. `String.valueOf` applied to that null object reference yields the four-character string "null". So `getValue()` on a UrlAndValue read from an empty element returns "null" rather than null. A caller that checks for a missing value with a null test sees a value that looks present.

The url path has the opposite weakness. `KSoap2Utils.getAttribute(in, "url")` returns the attribute text as it is, and the current code passes any non-null result straight to `setUrl`. An attribute written as `url=""` or `url="  "` therefore becomes a url of "" or "  ". `setUrl` then adds an entry to attributeInfos, so `getAttributeCount()` returns 1 and `hasAttribute("url")` returns true for something that carries no address. Leading or trailing spaces around a real url are kept too, although they are not part of any usable address.

I want both readings normalised where the container is parsed, not in the setters. `setValue` and `setUrl` are public, and code that builds a UrlAndValue by hand may deliberately set an empty url or a value of "null". Changing the setters would change that behaviour for everyone. The parsing step is the only place where "the element had nothing here" can be told apart from "somebody chose this string". For that reason I put the logic in two small protected static helpers, readText and readUrl, called from fromSoapResponse. The existing indirection through `fromSoapResponse(out, in)` already lets subclasses reuse the reading, and static helpers keep that possible without tying them to an instance.

For the text, readText checks whether `in` is a SoapPrimitive. If it is, it asks for `getValue()` directly instead of going through toString. That way a null value stays null, and any other object is still turned into text with `String.valueOf` as before. If `in` is some other AttributeContainer, readText falls back to `in.toString()`, as the code does now, and only converts a null result into a real null. Text such as "hello" is unchanged: before and after, `getValue()` returns "hello". An element with no text probably gave "null" before and gives null after. `toString()` still yields "null" in that case, as its own comment says, because it is built from `String.valueOf(value)`.

For the url, readUrl treats a missing attribute, an empty one and a whitespace-only one the same way and returns null. `setUrl(null)` then leaves attributeInfos without a url entry. Any other value is trimmed before it is passed on. With `url=""` the old result is a url of "" and an attribute count of 1. The new result is a null url, a count of 0 and `hasAttribute("url")` false. With `url=" page.html "` the old url is " page.html " and the new one is "page.html", and the attribute entry holds the trimmed text as well.

I am not adding a guard for a null container. The current code would fail on `in.toString()` anyway, and that is a separate question from how present-but-empty content is read. The `KSoap2Utils.getObject(new UrlAndValue(), field)` style of use keeps working unchanged. Its signature and the public methods stay the same, and only the values produced for empty text and blank urls differ. A field typed as UrlAndValue whose element has text and a real url gets the same result as today.

The class header comment describes fromSoapResponse as reading both parts and passing them to the setters. That is still true, but it should now say that empty text and a blank url are read as absent, so I extend it. The inline comment in fromSoapResponse says the text comes from the container's toString, which is no longer the case for primitives. That comment is replaced.

A test should parse an element with text and a url and check that both come back unchanged. It should parse an element with no text and check that `getValue()` is null while `toString()` is "null". It should parse `url=""` and a whitespace-only url and check that `getUrl()` is null and `getAttributeCount()` is 0. It should parse a padded url and check the trimmed result both from `getUrl()` and through `getAttributeInfo(0, info)`. Finally, it should call `setUrl("")` directly and confirm that the setter still stores it, to pin down that only the reading changed.

@@ -1,6 +1,8 @@
 /*
  * Models an element whose text content is a value string and which carries an optional url
  * attribute. fromSoapResponse reads both from a parsed container and passes them to the setters.
+ * An element without text is read as a null value, and a missing, empty or whitespace-only url is
+ * read as no url; a url with surrounding whitespace is trimmed.
  * setUrl mirrors the url into attributeInfos, which the attribute accessors (count, indexed
  * lookup, hasAttribute) read from. The inherited primitive value is null, so getValue and toString
  * use the value field instead.
@@ -42,11 +44,32 @@
 
     protected void fromSoapResponse(final UrlAndValue out, AttributeContainer in) {
 
-        // The element's text comes from the container's toString, not from an attribute.
-        out.setValue(String.valueOf(in.toString()));
+        // The element's text comes from the container itself, not from an attribute.
+        out.setValue(readText(in));
 
+        out.setUrl(readUrl(in));
+    }
+
+    /**
+     * Returns the text carried by the container, or null when the element has none. A primitive
+     * reports missing text as a null value, which String.valueOf would turn into the text "null".
+     */
+    protected static String readText(AttributeContainer in) {
+        Object text = (in instanceof SoapPrimitive) ? ((SoapPrimitive) in).getValue() : in.toString();
+        return null != text ? String.valueOf(text) : null;
+    }
+
+    /**
+     * Returns the trimmed url attribute, or null when it is missing, empty or only whitespace, so
+     * that such an attribute does not show up as a url.
+     */
+    protected static String readUrl(AttributeContainer in) {
         String _url = KSoap2Utils.getAttribute(in, "url");
-        out.setUrl(null != _url ? String.valueOf(_url) : null);
+        if (null == _url) {
+            return null;
+        }
+        String trimmed = String.valueOf(_url).trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
